The wheel picker always shows exactly five rows. The row count is fixed throughout the widget: the measured height, the blank padding rows around the labels, the row index used for clicks, and the position of the highlighted band. A screen that wants a taller wheel with more context, or a compact three-row wheel, cannot get one. Callers should be able to choose any odd number of visible rows, with five staying the default. The selected label must stay in the middle row, and snapping, clicks, fading and the band must all follow the chosen count.

Today the number of visible rows is a compile-time constant, `WHEEL_SIZE = 5`. It feeds every piece of geometry in the widget. The adapter's `getCount` returns `mLabels.size() + WHEEL_SIZE - 1`. `getView` and the item click listener both turn a list position into a label index with `position - WHEEL_SIZE / 2`. `onMeasure` forces the height to `mItemHeight * WHEEL_SIZE`. `dispatchDraw` places the selected band at `mItemHeight * (WHEEL_SIZE / 2)`. Because the value is `static final`, no caller can change it, so every screen gets a 200 px tall wheel at the default 40 dp rows on a density-1 screen.

The code is already close to general. The only thing that ties it to five is the constant itself. The padding is derived from it rather than hard-coded as two: half the count, rounded down, of blank rows before the first label and as many after. That padding is what makes the scroll arithmetic simple. `layoutChildren` moves list position `mSelection` to the top with `super.setSelection`, and because exactly `WHEEL_SIZE / 2` blank rows come first, label `mSelection` lands in the middle row. The idle-scroll handler relies on the same fact in reverse: the top visible position, rounded by the half-row test, equals the label index in the middle. Neither of these depends on the count being five, only on the padding being half of it.

So the natural step is to turn the constant into an instance field, `mWheelSize`. It starts at a default of five, kept as `DEFAULT_WHEEL_SIZE`, and a public setter changes it. Every former use of `WHEEL_SIZE` reads the field instead. I prefer this to adding a styleable XML attribute. The widget reads no attributes today, it only has setters like `setDivider`, `setSolid` and `setAlphaGradual`, and a setter matches how the existing screens configure it. I also prefer it to deriving the row count from the height the parent offers. `onMeasure` deliberately ignores the parent's height spec, and changing that would alter layout for every existing screen.

The count has to be odd. With an even count there is no single middle row. `mWheelSize / 2` would still give a padding, but the band drawn at `mItemHeight * (mWheelSize / 2)` would sit half a row below centre, and the wheel would look lopsided. I could silently round an even value up. That hides a mistake, though, and the caller would get a different height than asked for. So the setter throws `IllegalArgumentException` for zero, negatives and even numbers. One row is allowed: padding is then zero, the count equals the label count, the view is one row tall and the band covers it completely. That is degenerate but consistent, so I see no reason to forbid it.

Changing the count at runtime has to refresh three things. The adapter's count changes, so it needs `notifyDataSetChanged`. The measured height changes, so it needs `requestLayout`. The list's scroll offset must be re-applied, because the same label now needs a different top position relative to the new padding. `setSelection` already does all three: it rebinds the rows, sets `mPendingSelection`, and requests a layout, during which `layoutChildren` scrolls. So the setter just stores the field and calls `setSelection(mSelection)`. `mSelection` is already reduced modulo the label count, so wrapping it again leaves it unchanged. It also fires no listener, because that call goes to the public `setSelection`, not to `select`. That is right: resizing the wheel does not change which label is chosen.

Take labels A, B and C, default 40 px rows at density one, and the selection on A. Under the present lines the adapter reports 3 + 5 − 1 = 7 rows. Position 2 shows A, position 4 shows C, and positions 0, 1, 5 and 6 are blank. The view is 200 px tall and the band runs from 80 to 120. If that wheel is set to seven rows under the new lines, the count becomes 3 + 7 − 1 = 9, with three blank rows before A. A sits at position 3, the height becomes 280 px, and the band runs from 120 to 160. `super.setSelection(0)` still puts position 0 at the top, and A still appears in the middle row, now the fourth.

Scroll snapping needs no change in logic. The handler computes the top row from `getFirstVisiblePosition()` plus one if more than half of the top child is scrolled off. It then clamps with `Math.min(row, mLabels.size() - 1)` and calls `select`. With seven rows and three labels, the furthest the list can scroll puts position 2 at the top, with six rows below it. Position 2 maps to label C, which is what the clamp allows. So the clamp stays correct for any odd count.

The fade also generalises without touching it. Each row's alpha is `mAlphaGradual` to the power of its distance from the selection. With seven rows and the default 0.7, the outermost visible rows, three steps away, get 0.343. That is exactly the gradient a taller wheel should show.

Clicks go through `position - mWheelSize / 2` with the same bounds check. A tap on one of the three leading blank rows in a seven-row wheel gives a negative index and is ignored, just as the two leading rows are today.

The field needs an initial value before anything measures or binds rows. I set it in `init()`, next to `mItemHeight`. That runs in every constructor after the `ListView` superclass constructor, before the first measure and before any row is bound. I keep a getter alongside the setter. A screen that builds several wheels can then read the count back, much as `getSelection` exposes the selection.

Nothing existing changes for current callers. None of them can set a row count today, so all of them keep five rows, the same height, the same padding and the same band position. `setCycleEnable` stays a no-op, `setLabels` still resets to index 0, and the listener contract is untouched. The old `WHEEL_SIZE` constant was private, so renaming it to `DEFAULT_WHEEL_SIZE` affects nothing outside the class.

Several comments describe the geometry in terms of five rows and have to be brought in line. The header comment says the picker shows five rows and pads with two blank rows on each side. The class javadoc says "显示 5 行". The constant's comment gives the middle index as 2. The `getCount` comment speaks of four extra rows. The `layoutChildren` comment refers to "the two leading blank rows". The `onMeasure` comment says the height is forced to five rows. The `dispatchDraw` comment says the band covers the third row. Each gets reworded to state the general rule and keeps the five-row numbers as the default example. Where it helps, I add the seven-row figures alongside.

A test should pin down several facts. With the default, the adapter count is labels plus four and the measured height is five row heights. After `setWheelSize(7)`, the count is labels plus six, the measured height is seven row heights, and position 3 binds the first label. After a layout pass the selected label is still at the top position, i.e. in the middle row. A resize must not invoke the selection listener. Calling the setter with 0, 4 or −3 must throw `IllegalArgumentException`. Calling it with 1 must give a one-row view whose band covers the whole height.

@@ -1,7 +1,8 @@
 /*
- * Vertical picker built on ListView that shows five fixed-height rows, with the selected label in
- * the middle row. The adapter adds two blank rows before the labels and two after, so list
- * position p shows label p - 2, and scrolling position i to the top puts label i in the middle.
+ * Vertical picker built on ListView that shows an odd number of fixed-height rows, five by
+ * default, with the selected label in the middle row. The adapter adds half that count, rounded
+ * down, of blank rows before the labels and as many after, so with five rows list position p
+ * shows label p - 2, and scrolling position i to the top puts label i in the middle.
  * setSelection stores the index, and the actual scroll waits for the next layoutChildren. When
  * scrolling stops, the row nearest the top is snapped into place through select, which notifies
  * the listener only when the index changes. dispatchDraw paints the selected band behind the rows
@@ -29,15 +30,14 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示 5 行，中间一行为选中项，停止滚动时对齐到行
+ * 滚轮选择器：默认显示 5 行（可通过 setWheelSize 设置为其他奇数），中间一行为选中项，停止滚动时对齐到行
  */
 public class CycleWheelView extends ListView {
 
     /**
-     * The middle row, index WHEEL_SIZE / 2 = 2, holds the selection; the padding rows around the
-     * labels are derived from this count.
-     */
-    private static final int WHEEL_SIZE = 5;
+     * Number of visible rows used until setWheelSize is called.
+     */
+    private static final int DEFAULT_WHEEL_SIZE = 5;
 
     public interface WheelItemSelectedListener {
         void onItemSelected(int position, String label);
@@ -49,6 +49,11 @@
      * Set by setSelection so that layoutChildren applies the scroll once, on the next layout pass.
      */
     private boolean mPendingSelection;
+    /**
+     * Number of visible rows, always odd. The middle row, index mWheelSize / 2 (2 for the default
+     * five), holds the selection; the padding rows around the labels are derived from this count.
+     */
+    private int mWheelSize;
     private int mItemHeight;
     /**
      * Opacity factor per step from the selection: a row k steps away is drawn at mAlphaGradual to
@@ -81,6 +86,7 @@
 
     private void init() {
         mLabels = new ArrayList<>();
+        mWheelSize = DEFAULT_WHEEL_SIZE;
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         mAlphaGradual = 0.7f;
         mLabelColor = Color.GRAY;
@@ -94,9 +100,10 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Four extra rows, two blank before the first label and two after the last, let
-                // the first and last labels reach the middle row.
-                return mLabels.size() + WHEEL_SIZE - 1;
+                // mWheelSize - 1 extra rows, half blank before the first label and half after the
+                // last, let the first and last labels reach the middle row; with five rows that is
+                // two before and two after.
+                return mLabels.size() + mWheelSize - 1;
             }
 
             @Override
@@ -118,9 +125,10 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
-                // Example: with labels A, B and C, position 2 shows A, position 4 shows C, and
-                // positions 0, 1, 5 and 6 are blank.
-                int index = position - WHEEL_SIZE / 2;
+                // Example: with five rows and labels A, B and C, position 2 shows A, position 4
+                // shows C, and positions 0, 1, 5 and 6 are blank. With seven rows A moves to
+                // position 3.
+                int index = position - mWheelSize / 2;
                 tv.setText(index >= 0 && index < mLabels.size() ? mLabels.get(index) : "");
                 tv.setTextColor(index == mSelection ? mLabelSelectColor : mLabelColor);
                 tv.setAlpha((float) Math.pow(mAlphaGradual, Math.abs(index - mSelection)));
@@ -151,7 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on the blank padding rows are ignored.
-                int index = position - WHEEL_SIZE / 2;
+                int index = position - mWheelSize / 2;
                 if (index >= 0 && index < mLabels.size()) {
                     select(index);
                 }
@@ -206,6 +214,26 @@
         // 此滚轮首尾不相连，始终不循环
     }
 
+    /**
+     * 设置可见行数（必须为正奇数），中间一行为选中项
+     */
+    public void setWheelSize(int wheelSize) {
+        // An odd count is needed so that exactly one row sits in the middle; 1 is allowed and
+        // shows only the selected label.
+        if (wheelSize < 1 || wheelSize % 2 == 0) {
+            throw new IllegalArgumentException("wheelSize must be a positive odd number: " + wheelSize);
+        }
+        mWheelSize = wheelSize;
+        // Re-applying the current selection rebinds the rows for the new padding count, scrolls
+        // the selected label back into the middle row and, through requestLayout, re-measures the
+        // new height. The listener is not notified, since the selected label does not change.
+        setSelection(mSelection);
+    }
+
+    public int getWheelSize() {
+        return mWheelSize;
+    }
+
     public void setAlphaGradual(float alphaGradual) {
         mAlphaGradual = alphaGradual;
         mAdapter.notifyDataSetChanged();
@@ -240,7 +268,7 @@
         if (mPendingSelection) {
             mPendingSelection = false;
             // super.setSelection moves list position mSelection to the top, which puts label
-            // mSelection in the middle row because of the two leading blank rows.
+            // mSelection in the middle row because of the mWheelSize / 2 leading blank rows.
             super.setSelection(mSelection);
         }
         super.layoutChildren();
@@ -248,15 +276,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to five rows whatever the parent offers, e.g. 200 px for 40 px
-        // rows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * WHEEL_SIZE, MeasureSpec.EXACTLY));
+        // The height is forced to mWheelSize rows whatever the parent offers, e.g. 200 px for five
+        // 40 px rows, or 280 px for seven.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * mWheelSize, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The band covers the third row: with 40 px rows it runs from 80 to 120.
-        int top = mItemHeight * (WHEEL_SIZE / 2);
+        // The band covers the middle row: with five 40 px rows it runs from 80 to 120, with seven
+        // from 120 to 160.
+        int top = mItemHeight * (mWheelSize / 2);
         int bottom = top + mItemHeight;
         mPaint.setColor(mSelectedSolidColor);
         canvas.drawRect(0, top, getWidth(), bottom, mPaint);
